When a check in the home screen tests fails, the failure often says nothing useful. If a button starts no screen, the test dies with a bare NullPointerException. If the wrong dialog is on top, it dies with a ClassCastException. If the rating dialog is missing, `getView()` throws with no word about the stored counter or rated flag. Plain `assertEquals` calls report two values with no hint of which button, row or preference they came from. Each failure should name the step that caused it and the state that matters, so a regression can be read from the report alone.

The tests in this class step through several screens and dialogs in a row, and most of their checks are bare. `nextStartedClass` calls `getNextStartedActivity().getComponent().getClassName()` directly. Its own comment admits it fails with a NullPointerException when no activity was started. The trace of such a failure points into the helper, not at the button whose click did nothing. In `homeOpensReferralPaymentAndTheStoredClientDetails`, that helper runs twice, once each after `btnReference` and `btnBuyNow`, with a raw `getNextStartedActivity()` after `btnClientInfo`. So a dead button gives the same anonymous NPE whichever of the first two it was.

The dialogs are fetched by casting `ShadowDialog.getLatestDialog()` to `Back_Dialog` or `PrivacypolicyDialog`. If no dialog appeared, the later `findViewById` throws an NPE. If some other dialog is on top, the cast throws a ClassCastException. Neither says which step was expected to produce the dialog. For the terms test this matters, because the dialog depends on `setShare_Privacy(app, false)` being written before the build. A report of "no dialog after opening home with terms unaccepted" points straight at that.

The rating test is the most fragile to read. `rating(home).getView().findViewById(...)` runs twice. Whether the fragment exists depends on `RateScreenOpenCount` and `IsRated` in preferences, which carry over between the several `HomeActivity` instances the test builds. When the dialog is missing, the report is an NPE from a chained call. The values that decide whether it should appear are the stored counter and the rated flag. Those are what the failure should print.

Some failures already produce a message, but not a helpful one. `assertEquals(6, list.getAdapter().getCount())` prints "expected:<6> but was:<5>" with nothing saying it is the back dialog's app list. The `assertTrue(...contains(today))` on the status line is worse. On failure it prints only "AssertionError", with neither the status text nor the date it looked for. Someone chasing a date-format change in Utility would have to rerun the test under a debugger to see the text.

I do not want to rewrite the tests or loosen anything. I only want every check to carry context. Every existing assertion stays, with the same expected values, in the same order. Each gains a message string, and the fragile chained lookups go through helpers that assert before they dereference. JUnit's assert methods already take a leading message argument. Using that overload keeps the file's style and needs no new library. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already draws on.

I considered using a logger or `System.out` to trace each step. It would clutter output for passing runs, and the information would sit apart from the failure. Assertion messages appear exactly when something is wrong, in the failure report itself. That is where someone reading a CI log looks first.

For started activities, I split the helper in two. `nextStarted(String after)` takes the head of the queue, asserts it is not null with "No activity was started after " plus the step, and returns the intent. `nextStartedClass(String after)` builds on it and also asserts the component is present before reading the class name. An implicit intent would otherwise give the same NPE one call later. Both are private, so changing the signature affects nothing outside this class. The client-info step then uses `nextStarted("btnClientInfo")` instead of the raw call.

That last change makes the test stricter, not looser. Today, if `btnClientInfo` starts nothing, `Robolectric.buildActivity` receives a null intent. It probably falls back to a default one, and the test fails later on a text mismatch that hides the real cause. With the helper, it fails at once, naming the button. I update the comment above that line to match.

For dialogs, I write a small generic `latestDialog(Class<T> type, String after)`. It asserts that a dialog exists and that it is an instance of the expected class. The second message names the actual class of the latest dialog. It then returns `type.cast(dialog)`. This replaces the two bare casts and turns a ClassCastException into "Expected a Back_Dialog after onBackPressed but the latest dialog is a …". A generic helper keeps both call sites to one line each, instead of repeating the null and instance checks.

For the rating fragment, `shownRating(home)` wraps the existing `rating(home)`. It asserts the fragment is present, with a message carrying the current `getRateScreenOpenCount` and `getIsRated`. It then asserts the fragment has a view before returning. I leave `rating` itself unchanged, because the `assertNull` checks still need it to return null quietly. Those `assertNull` calls gain messages that state the case, such as the first open with the counter at 3, or the open after rating with the counter at 10.

An example shows the difference. Suppose the rating logic regresses so the second open shows nothing. The present lines throw NullPointerException at `rating(home).getView()`, with no values. The new lines fail with "Rating dialog missing after the second open with counter 3; stored open count 4, rated false". The count shown is whatever the preferences hold at that moment. Or suppose Utility switches to yyyy-MM-dd. The present check prints a bare AssertionError. The new one prints the status line in quotes followed by "lacks today's date" and the dd-MM-yyyy string it expected.

An edge case is `getRateScreenOpenCount` inside the message for the second rating lookup. By then the counter has been set to 10 and the flag cleared, so the message reports those values. That is correct, because it describes the state that should have produced the dialog. Reading preferences has no side effect, so building the message never changes what the test checks. The date is computed once into a local, so the message and the check cannot disagree across midnight.

Another edge case is the list in the back dialog. I assert it is non-null before asking its adapter for a count. This names `list_item` if the layout loses that id, instead of giving an NPE on `getAdapter()`. The terms test gets messages on each `isShowing` and `getShare_Privacy` check, so it is clear whether the unchecked or the checked click misbehaved. The type-1 dialog's visibility check says it concerns the checkbox row.

What the tests pin down stays exactly as before. The referral, payment and client-info targets are unchanged, along with the leading-space name and ID and today's date on the status line. Six rows remain in the back list, and row 3 still opens `LifeCellAnalyzerUrl` and closes the dialog. The rating rules remain, with the market URL, the wireless settings when offline and the reset to 0. The terms box still gates OK, and type 1 still hides the box. The only outward difference is that failures now explain themselves, and a missing client-info intent fails earlier than it did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,28 @@
         return home;
     }
 
-    private String nextStartedClass() {
+    private Intent nextStarted(String after) {
         // Takes the head of the queue of started activities, so each call consumes one, and fails
-        // with a NullPointerException when none was started.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // with a message naming the step when none was started.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
+    private String nextStartedClass(String after) {
+        Intent next = nextStarted(after);
+        assertNotNull("The activity started after " + after + " has no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private <T> T latestDialog(Class<T> type, String after) {
+        // Names the step and the dialog actually on top instead of failing on a bare cast.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + after, dialog);
+        assertTrue("Expected a " + type.getSimpleName() + " after " + after
+                + " but the latest dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -57,40 +76,58 @@
         PreferenceData.setClientID(app, "1001");
         HomeActivity home = openHome(true);
         home.findViewById(R.id.btnReference).performClick();
-        assertEquals(Activity_Reference.class.getName(), nextStartedClass());
+        assertEquals("btnReference started the wrong screen",
+                Activity_Reference.class.getName(), nextStartedClass("btnReference"));
         home.findViewById(R.id.btnBuyNow).performClick();
-        assertEquals(PaymentScreenActivity.class.getName(), nextStartedClass());
+        assertEquals("btnBuyNow started the wrong screen",
+                PaymentScreenActivity.class.getName(), nextStartedClass("btnBuyNow"));
         home.findViewById(R.id.btnClientInfo).performClick();
         // The client-info screen is built from the exact intent the button started, so it sees any
-        // extras the home screen put on it.
+        // extras the home screen put on it; a button that starts nothing fails here by name.
         ClientInfoActivity info = Robolectric.buildActivity(ClientInfoActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted("btnClientInfo")).setup().get();
         // Stored values appear after a leading space, and the status line carries today's date in
         // the dd-MM-yyyy form Utility produces.
-        assertEquals(" Asha Patel", ((TextView) info.findViewById(R.id.txtName)).getText().toString());
-        assertEquals(" 1001", ((TextView) info.findViewById(R.id.txtClientID)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.txt_current_status)).getText().toString()
-                .contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        assertEquals("Client name as shown on the client-info screen",
+                " Asha Patel", ((TextView) info.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Client ID as shown on the client-info screen",
+                " 1001", ((TextView) info.findViewById(R.id.txtClientID)).getText().toString());
+        String status = ((TextView) info.findViewById(R.id.txt_current_status)).getText().toString();
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        assertTrue("Status line \"" + status + "\" lacks today's date " + today, status.contains(today));
     }
 
     @Test
     public void backShowsTheSixAppsAndATapOpensThatAppsLink() {
         HomeActivity home = openHome(true);
         home.onBackPressed();
-        Back_Dialog dialog = (Back_Dialog) ShadowDialog.getLatestDialog();
+        Back_Dialog dialog = latestDialog(Back_Dialog.class, "onBackPressed");
         ListView list = dialog.findViewById(R.id.list_item);
-        assertEquals(6, list.getAdapter().getCount());
+        assertNotNull("Back dialog has no list_item list", list);
+        assertEquals("Number of apps in the back dialog", 6, list.getAdapter().getCount());
         // Row 3 of the six opens the LifeCellAnalyzerUrl string as a view intent, and the tap also
         // closes the dialog.
         list.performItemClick(null, 3, 3);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(home.getString(R.string.LifeCellAnalyzerUrl), view.getDataString());
-        assertFalse(dialog.isShowing());
+        Intent view = nextStarted("tapping row 3 of the back dialog");
+        assertEquals("Action of the intent from row 3", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Link opened by row 3",
+                home.getString(R.string.LifeCellAnalyzerUrl), view.getDataString());
+        assertFalse("Back dialog still showing after a row was tapped", dialog.isShowing());
     }
 
     private RatingDialog rating(HomeActivity home) {
         return (RatingDialog) home.getSupportFragmentManager().findFragmentByTag("rating");
+    }
+
+    private RatingDialog shownRating(HomeActivity home, String when) {
+        // Reports the stored values that decide whether the dialog appears, instead of failing on
+        // a null fragment or view.
+        RatingDialog dialog = rating(home);
+        assertNotNull("Rating dialog missing " + when + "; stored open count "
+                + PreferenceData.getRateScreenOpenCount(app) + ", rated " + PreferenceData.getIsRated(app),
+                dialog);
+        assertNotNull("Rating dialog " + when + " has no view", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -98,45 +135,53 @@
         // With the counter at 3 the first open shows no rating and the second does, and showing it
         // resets the stored counter to 0.
         PreferenceData.setRateScreenOpenCount(app, 3);
-        assertNull(rating(openHome(true)));
+        assertNull("Rating dialog shown on the first open with counter 3", rating(openHome(true)));
         HomeActivity home = openHome(true);
-        assertEquals(0, PreferenceData.getRateScreenOpenCount(app));
-        rating(home).getView().findViewById(R.id.txtRateNow).performClick();
-        assertEquals("market://details?id=com.QuateTia", shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(PreferenceData.getIsRated(app));
+        RatingDialog shown = shownRating(home, "after the second open with counter 3");
+        assertEquals("Stored open count after the rating dialog was shown",
+                0, PreferenceData.getRateScreenOpenCount(app));
+        shown.getView().findViewById(R.id.txtRateNow).performClick();
+        assertEquals("Store link opened by Rate Now", "market://details?id=com.QuateTia",
+                nextStarted("Rate Now while online").getDataString());
+        assertTrue("Rated flag not stored after Rate Now while online", PreferenceData.getIsRated(app));
 
         // Once rated, even a counter of 10 shows nothing; clearing the rated flag brings the
         // dialog back.
         PreferenceData.setRateScreenOpenCount(app, 10);
-        assertNull(rating(openHome(true)));
+        assertNull("Rating dialog shown after rating with counter 10", rating(openHome(true)));
         PreferenceData.setIsRated(app, false);
         home = openHome(true);
         setOffline();
-        rating(home).getView().findViewById(R.id.txtRateNow).performClick();
+        shownRating(home, "after the rated flag was cleared").getView()
+                .findViewById(R.id.txtRateNow).performClick();
         // Offline, Rate Now opens the wireless settings instead of the store and leaves the rated
         // flag false.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertFalse(PreferenceData.getIsRated(app));
+        assertEquals("Action of the intent from Rate Now while offline",
+                Settings.ACTION_WIRELESS_SETTINGS, nextStarted("Rate Now while offline").getAction());
+        assertFalse("Rated flag stored after Rate Now while offline", PreferenceData.getIsRated(app));
     }
 
     @Test
     public void termsRefuseOkUntilTheBoxIsCheckedAndType1HidesTheBox() {
         HomeActivity home = openHome(false);
-        PrivacypolicyDialog terms = (PrivacypolicyDialog) ShadowDialog.getLatestDialog();
+        PrivacypolicyDialog terms = latestDialog(PrivacypolicyDialog.class,
+                "opening home with terms unaccepted");
         // Unchecked, OK leaves the dialog open and the stored acceptance false.
         terms.findViewById(R.id.Btn_Ok_P).performClick();
-        assertTrue(terms.isShowing());
-        assertFalse(PreferenceData.getShare_Privacy(app));
+        assertTrue("Terms dialog closed on OK with the box unchecked", terms.isShowing());
+        assertFalse("Terms stored as accepted with the box unchecked", PreferenceData.getShare_Privacy(app));
         ((CheckBox) terms.findViewById(R.id.P_checkbox)).setChecked(true);
         terms.findViewById(R.id.Btn_Ok_P).performClick();
-        assertFalse(terms.isShowing());
-        assertTrue(PreferenceData.getShare_Privacy(app));
+        assertFalse("Terms dialog still showing after OK with the box checked", terms.isShowing());
+        assertTrue("Terms not stored as accepted after OK with the box checked",
+                PreferenceData.getShare_Privacy(app));
 
         // Type 1 hides the checkbox row, and OK then closes the dialog without any check.
         PrivacypolicyDialog info = new PrivacypolicyDialog(home, "Terms", 1);
         info.show();
-        assertEquals(View.GONE, info.findViewById(R.id.checkboxlayout).getVisibility());
+        assertEquals("Visibility of the checkbox row in a type 1 dialog",
+                View.GONE, info.findViewById(R.id.checkboxlayout).getVisibility());
         info.findViewById(R.id.Btn_Ok_P).performClick();
-        assertFalse(info.isShowing());
+        assertFalse("Type 1 dialog still showing after OK", info.isShowing());
     }
 }
